The tour picker always lists tours in the order the caller passes their references. With many tours, finding one by its description is tedious. Callers should be able to ask for the rows sorted alphabetically by description, with the current tour still preselected. Existing callers must see no change.

Today updateListView walks the Integer list from EXTRA_KEY_TOUREN in order. For each reference it looks up the description through TourenplanUtils.getTourenbezeichnung, using an empty text when there is none, and appends a row. It records initialRow when the reference equals tourAtCurrentTime. So row order is exactly the caller's order, and nothing can change that. I want an optional boolean Intent extra that sorts the rows by description. It defaults to false, so the intent built in TPUebersicht and anything else that opens TourAuswahl behaves as before.

I sort the Integer references before any rows are built, rather than sorting the row maps in list afterwards. That way I never depend on the element type of the inherited list field. The existing loop then fills the rows and computes initialRow in the final order without further changes. To avoid calling getTourenbezeichnung many times from inside a comparator, I look up every description once into a HashMap keyed by reference. That map also replaces the per-row lookup. The list from getIntegerArrayListExtra belongs to the Intent's extras, so I sort a copy and leave the Intent's order alone.

The comparison uses compareToIgnoreCase on the stored descriptions, which are never null because missing ones are already stored as "". Collections.sort is stable, so tours with equal descriptions keep their relative input order. If a reference occurs twice, both rows still appear and the last one still wins for initialRow. A test should pin this down: without the extra the order is unchanged, and with it the rows are sorted and the preselected row follows the sort.

Take touren [5, 9, 12] with descriptions "Nord", "Abend" and "Mitte", and current tour 9. Unsorted, the rows are 5, 9, 12 and initialRow is 1, both now and later. With the new extra set to true, the rows become 9, 12, 5 and initialRow is 0. The adapter receives that row, and setSelection scrolls to it. I also adjust the inline example comment so it says the row index depends on row order.

@@ -19,6 +19,8 @@
 import de.selreto.eva3mdelibandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -34,6 +36,11 @@
      */
     public static final String EXTRA_KEY_TOUREN = "EXTRA_KEY_TOUREN";
     public static final String EXTRA_KEY_TOUR_AT_CURRENT_TIME = "EXTRA_KEY_TOUR_AT_CURRENT_TIME";
+    /**
+     * Optional boolean Intent key: true sorts the rows by description (ignoring case) instead of
+     * keeping the order of EXTRA_KEY_TOUREN. Defaults to false.
+     */
+    public static final String EXTRA_KEY_TOUREN_SORTIERT = "EXTRA_KEY_TOUREN_SORTIERT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,34 @@
         int initialRow = -1;
 
         if (touren != null) {
+            // Descriptions are looked up once per reference. A tour without a description still
+            // gets a row, with an empty text.
+            final HashMap<Integer, String> bezeichnungen = new HashMap<Integer, String>();
+            for (Integer tourRef : touren) {
+                String bezeichnung = TourenplanUtils.getTourenbezeichnung(tourRef, this);
+                bezeichnungen.put(tourRef, bezeichnung != null ? bezeichnung : "");
+            }
+
+            if (getIntent().getBooleanExtra(EXTRA_KEY_TOUREN_SORTIERT, false)) {
+                // Sort a copy so the Intent's list keeps its order; equal descriptions stay in
+                // input order.
+                touren = new ArrayList<Integer>(touren);
+                Collections.sort(touren, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return bezeichnungen.get(a).compareToIgnoreCase(bezeichnungen.get(b));
+                    }
+                });
+            }
+
             for (Integer tourRef : touren) {
                 HashMap<String, String> item = new HashMap<String, String>();
                 item.put("referenz", Integer.toString(tourRef));
-                // A tour without a description still gets a row, with an empty text.
-                String bezeichnung = TourenplanUtils.getTourenbezeichnung(tourRef, this);
-                item.put("bezeichnung", bezeichnung != null ? bezeichnung : "");
+                item.put("bezeichnung", bezeichnungen.get(tourRef));
                 list.add(item);
 
                 // tourRef is unboxed here, so the values are compared and not the objects. For
-                // example, touren [5, 9, 12] with current tour 9 gives initialRow 1. If a
+                // example, rows in the order [5, 9, 12] with current tour 9 give initialRow 1. If a
                 // reference occurs twice, its last row wins.
                 if (tourAtCurrentTime != 0 && tourRef == tourAtCurrentTime) {
                     initialRow = list.size() - 1;
